The tests for the web view page leave three gaps. A phone link that no app takes is only checked by its return value, so a page that refuses the link but still starts an activity would go unnoticed; the same holds for an https link. The script's close call is checked on an activity that has already handled several links, so something else could have finished it. A page opened by a direct intent is never checked for its common query parameters. Please cover these cases, and keep every check that exists now.

The test for links opens the page from a direct intent, sends it four links through `executeCommand`, and then calls the script's `close` on the same activity. Each step asserts something sensible, but some of the assertions accept behaviour that the comments beside them rule out. I want the tests to fail in those cases too, without touching the activity itself.

The first weak spot is the phone link before any app is registered for it. The comment says that the page keeps the link, yet the only check is that `executeCommand` returns false. Suppose the method returned false but had called `startActivity` all the same. The test would pass, and it would even spoil a later check. `nextStartedActivity` hands out started intents in order, so the stray intent from the refused call would be the one read after the accepted call. Its `dataString` is `tel://10086`, which is exactly what the assertion expects.

Asserting null from `nextStartedActivity` right after the refused call closes that hole. With a correct activity the queue is empty, the result is null, and the test goes on. With the faulty one, the present lines see false, then true, then a matching `dataString`, and pass; the new lines stop at the first null check. The existing assertion after the accepted call also gains meaning, because the intent it reads can then only come from that call.

The https link has the same gap. `executeCommand` returns false for it, and nothing looks at whether an activity was started. By that point the phone intent has been taken off the queue by the previous assertion, so a null check directly after the https call concerns that call alone. It has to stand before the link in the app's own scheme, because the activity may well start something for that one. What it does there beyond returning true still has to be checked, so I assert nothing more about it.

The last part of the test is the `close` call. `assertTrue(activity.isFinishing)` runs on an activity that has just taken a phone link and a link in the app's own scheme. If handling either of them finished the activity, the assertion would hold even with a `close` that does nothing. Asserting that the activity is not finishing just before `close`, but in the same test, would tie the script check to how the links behave, which is a separate question. I prefer a test of its own: it opens a fresh page, asserts that `isFinishing` is false, invokes `close`, and asserts that it is true. The change from false to true can then only come from `close`. The link test gets a shorter name, since it no longer covers the script.

The third gap is the loaded URL. The route test checks that it starts with the given url followed by `?lang=` and contains `&plat=1&appVer=1.4.0`. The page opened by a direct intent receives the same `url` and the same `isHtml` value of false, but its loaded URL is never read. The activity probably builds the URL the same way for both, since the route's extras reach it as an intent too. One difference is that the direct intent carries no title. A short test that opens the page this way and applies the same two checks pins down that the parameters depend on neither the route nor the title.

With these cases, three tests open the page from a direct intent, and three need the nested lookup of the `WebView` inside `webLayout`. Copying those long lines again would be a poor trade, so I put the opening, the lookup and the two URL checks into private functions of the test class. The URL checks keep their exact strings and still pass the loaded URL as the failure message, so the route test asserts what it asserts now. I leave the route test's own activity construction alone, because it must use the intent that navigation produced and not one made by hand.

I considered going further, for example with a url that already has a query, or with `isHtml` set to true. Neither outcome follows from what these tests establish, so I would be guessing at the expected values. I leave both out and stay with behaviour that the present assertions and comments already state.

Only the imports of `assertFalse` and `assertNull` are needed besides that. The one assumption I make about the activity is that a freshly opened page with a url is not already finishing. That is very probably true, and if it were not, the present check of `close` would be worthless, which is itself worth learning from a failing test.

@@ -13,6 +13,8 @@
 import com.tools.TestApp
 import com.ui.webview.YCWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,8 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = (activity.findViewById<FrameLayout>(R.id.webLayout).getChildAt(0) as YCWebView).getChildAt(0) as WebView
-        val loaded = shadowOf(webView).lastLoadedUrl
-        // The activity appends query parameters to the given url. It must add "?lang=" directly
-        // after the path and include the plat and appVer pair.
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1/config/protocol.html?lang="))
-        assertTrue(loaded, loaded.contains("&plat=1&appVer=1.4.0"))
+        val webView = webViewOf(activity)
+        assertLoadedWithCommonParams(webView)
         // A page that asks for the location is not given it.
         var granted: Boolean? = null
         // granted stays null unless the chrome client calls back. The assertion therefore needs an
@@ -53,12 +51,14 @@
     }
 
     @Test
-    fun linksForOtherAppsLeaveThePageAndItsScriptCanCloseIt() {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            android.content.Intent().putExtra("url", "http://127.0.0.1/config/protocol.html").putExtra("isHtml", false)).setup().get()
+    fun linksForOtherAppsLeaveThePage() {
+        val activity = openPage()
         val dial = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("tel://10086"))
         // No app takes a phone link yet: the page keeps it.
         assertEquals(false, activity.executeCommand("tel://10086"))
+        // Nothing may be started either, or the check of the started link below would read this
+        // call's intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.packageManager).addResolveInfoForIntent(dial, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
@@ -69,9 +69,22 @@
         // An https link stays in the page, while a link in the app's own scheme is taken by the
         // activity.
         assertEquals(false, activity.executeCommand("https://www.example.com/page"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(true, activity.executeCommand("obdavex://page/MsgManage"))
+    }
 
-        val webView = (activity.findViewById<FrameLayout>(R.id.webLayout).getChildAt(0) as YCWebView).getChildAt(0) as WebView
+    @Test
+    fun directIntentLoadsThePageWithTheCommonParams() {
+        // The parameters depend neither on the route nor on a title.
+        assertLoadedWithCommonParams(webViewOf(openPage()))
+    }
+
+    @Test
+    fun pageScriptCanCloseThePage() {
+        val activity = openPage()
+        // The fresh page has handled no link, so only close can account for the finish below.
+        assertFalse(activity.isFinishing)
+        val webView = webViewOf(activity)
         // "local_obj" is the name the activity's script bridge is registered under. close is
         // invoked by name through reflection, as a page script would call it, and it finishes the
         // activity.
@@ -79,4 +92,20 @@
         script.javaClass.getMethod("close").invoke(script)
         assertTrue(activity.isFinishing)
     }
+
+    // Opens the page without the router, from an intent that carries only url and isHtml.
+    private fun openPage(): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java,
+            android.content.Intent().putExtra("url", "http://127.0.0.1/config/protocol.html").putExtra("isHtml", false)).setup().get()
+
+    private fun webViewOf(activity: WebViewActivity): WebView =
+        (activity.findViewById<FrameLayout>(R.id.webLayout).getChildAt(0) as YCWebView).getChildAt(0) as WebView
+
+    private fun assertLoadedWithCommonParams(webView: WebView) {
+        val loaded = shadowOf(webView).lastLoadedUrl
+        // The activity appends query parameters to the given url. It must add "?lang=" directly
+        // after the path and include the plat and appVer pair.
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1/config/protocol.html?lang="))
+        assertTrue(loaded, loaded.contains("&plat=1&appVer=1.4.0"))
+    }
 }
